The level statistics only say that a level was started, completed, failed or quit. They carry no measure of how long the player spent on the attempt, or how many tries it took to clear a level. That makes it impossible to spot levels that are too hard or drag on too long. Completion and failure reports should include the time spent on that attempt. Completion reports should also include how many times the level was started before it was cleared. Callers must not have to change how they report levels.

Each level goes through three calls today. `onBegin` opens a TalkingData page for the mission id and fires a bare event named "第" + missionId + "关". `onCompleted` and `onFailed` close that page and send the same event name again, with a one-entry map. The key of that entry ("关卡完成" or "关卡失败") tells completion apart from failure. The map holds nothing about the attempt itself. The page begin/end pair probably gives the SDK some notion of duration, but only as page analytics, not attached to the level event whose parameters separate a failure from a quit. Nothing records how often a level was started before it was finally cleared.

The class is the natural owner of this data. It already sees every begin and every end for a mission id, and callers only pass the mission id (plus the `isStop` string for failures). So the class can remember when a mission began and how many times it began, with no new arguments from the JNI side. The call sites in the SDK manager stay exactly as they are, which matters because they are driven from native code through string values.

I keep two static maps keyed by mission id: a start timestamp and an attempt counter. `onBegin` stamps the start time and bumps the counter. `onCompleted` and `onFailed` remove the start time and, when one exists, put the elapsed whole seconds into the event parameters under "关卡耗时". `onCompleted` also removes the attempt counter and reports it as "尝试次数". The counter deliberately survives failures and quits, because the number worth knowing is how many starts a level took until it was cleared.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time, which would produce negative or absurd durations. elapsedRealtime is monotonic and keeps counting while the device sleeps. It comes from the Android platform the class already builds against, so the only new import is `android.os.SystemClock`. Dividing by 1000 as a long gives whole seconds, which is enough resolution for levels and keeps the parameter values small.

I considered passing the start time back through callers, or computing the duration on the native side. Both would change the call surface that the native bridge relies on, and both would spread the bookkeeping across languages. Keeping it inside the class keeps the public methods' signatures and event names untouched. The existing parameter keys and values stay exactly what they are; the new keys are only added alongside them.

The calls may come from a game or GL thread rather than the main thread, and the maps are plain `HashMap`s. So the three small helpers that touch them are `synchronized` static methods. I avoid `ConcurrentHashMap` because it rejects null keys. Today `onBegin(null)` still works, since only string concatenation and the SDK see the id, and I don't want to introduce a new exception there.

Edge cases matter here. If `onCompleted` or `onFailed` arrives without a matching `onBegin`, there is no start stamp, so no "关卡耗时" is written, rather than a bogus value. Likewise no "尝试次数" is written if no begin was ever counted. If `onBegin` is called twice without an end, the second stamp wins, which measures the latest attempt, and the counter counts both starts. In `onFailed` I put the duration after the existing `isExited.equals("true")` line. A null `isExited` therefore still throws at the same point as before; the comment saying so stays true. Nothing beyond the existing one-entry map is built before that throw. The comment in `onCompleted` about sharing the event name with `onBegin` also stays accurate.

Some examples, with elapsedRealtime values. `onBegin("3")` at 10000 and then `onFailed("3", "false")` at 75500 today reports event "第3关" with just 关卡失败=游戏失败. With the change, the same map also holds 关卡耗时=65, since 65500 / 1000 truncates to 65. If the player then calls `onBegin("3")` at 80000 and `onCompleted("3")` at 200999, today's report is only 关卡完成=3. It becomes 关卡完成=3, 关卡耗时=120 and 尝试次数=2. The counter was 1 after the first start and 2 after the second, and it is then cleared, so a later replay starts counting from 1 again.

The Javadoc of `onBegin`, `onCompleted` and `onFailed` should mention the extra bookkeeping, so nobody later moves the timing out of them. The log line in `reportEvent` prints the whole map, so the new entries show up in the debug log without any change there.

A test should pin down several things. A begin followed by completion reports a non-negative duration and an attempt count of 1. Repeated begin/fail cycles followed by completion report the total number of starts. A completion without a begin has neither new key. The attempt count resets after completion. A failure with a null `isExited` still throws. Driving the clock needs something like Robolectric's shadow of `SystemClock`, so the durations can be asserted exactly rather than approximately.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.calretro.config.SdkConfig;
 import com.tendcloud.tenddata.TalkingDataSDK;
@@ -15,6 +16,14 @@
  */
 public class Analytics {
     private static Context appContext;
+    /**
+     * 关卡开始时间(SystemClock.elapsedRealtime),按关卡id记录,关卡结束时取出.
+     */
+    private static final Map<String, Long> missionStartTimes = new HashMap<>();
+    /**
+     * 关卡累计开始次数,关卡完成后清零.
+     */
+    private static final Map<String, Integer> missionAttempts = new HashMap<>();
 
     /**
      * Init.
@@ -29,7 +38,8 @@
     }
 
     /**
-     * On completed.
+     * On completed. Also reports the time spent on this attempt and how many times the level
+     * was started before it was cleared.
      *
      * @param missionId the mission id
      */
@@ -40,6 +50,8 @@
         // Completion and failure are reported under the same event name that onBegin sends, told
         // apart by the parameter key.
         param.put("关卡完成", missionId);
+        putDuration(param, missionId);
+        putAttempts(param, missionId);
         reportEvent("第" + missionId + "关", param);
     }
 
@@ -54,13 +66,14 @@
     }
 
     /**
-     * 开始关卡统计.
+     * 开始关卡统计,同时记录开始时间并累加尝试次数.
      *
      * @param missionId 关卡id
      */
     public static void onBegin(String missionId) {
         Logger.error("onBegin:missionId=" + missionId);
         TalkingDataSDK.onPageBegin(appContext, missionId);
+        markBegin(missionId);
         onEvent("第" + missionId + "关");
     }
 
@@ -77,6 +90,8 @@
         // Only the exact string "true" counts as an exit; anything else is reported as a failure,
         // and null throws.
         param.put("关卡失败", isExited.equals("true") ? "玩家退出" : "游戏失败");
+        // The attempt count is kept, so the completion report covers every try.
+        putDuration(param, missionId);
         reportEvent("第" + missionId + "关", param);
     }
 
@@ -92,4 +107,41 @@
         TalkingDataSDK.onEvent(appContext, eventId, 0, eventData);
     }
 
+    /**
+     * 记录关卡开始时间并累加尝试次数.
+     *
+     * @param missionId 关卡id
+     */
+    private static synchronized void markBegin(String missionId) {
+        missionStartTimes.put(missionId, SystemClock.elapsedRealtime());
+        Integer attempts = missionAttempts.get(missionId);
+        missionAttempts.put(missionId, attempts == null ? 1 : attempts + 1);
+    }
+
+    /**
+     * 写入本次关卡耗时(秒),没有对应的开始记录时不写.
+     *
+     * @param param     事件参数
+     * @param missionId 关卡id
+     */
+    private static synchronized void putDuration(Map<String, Object> param, String missionId) {
+        Long start = missionStartTimes.remove(missionId);
+        if (start != null) {
+            param.put("关卡耗时", (SystemClock.elapsedRealtime() - start) / 1000);
+        }
+    }
+
+    /**
+     * 写入关卡完成前累计的尝试次数并清零.
+     *
+     * @param param     事件参数
+     * @param missionId 关卡id
+     */
+    private static synchronized void putAttempts(Map<String, Object> param, String missionId) {
+        Integer attempts = missionAttempts.remove(missionId);
+        if (attempts != null) {
+            param.put("尝试次数", attempts);
+        }
+    }
+
 }
